The shopping list loses its place when a list request does not bring back what it asked for. If a refresh is answered with an error code, the next load-more starts again at page 1, although the pages loaded before the refresh may still be on screen. If the list becomes shorter while the user scrolls, the reply to a load-more replaces everything already loaded with the empty state. A failed refresh should leave paging where it was, and a list that has shrunk but still has pages should simply end. The empty state should remain for a list that really has no pages.

The presenter uses pageIndex for two things at once. It is the page that the next load-more should ask for, and it is also the page that handleResponse assumes the current reply belongs to. While every request succeeds, the two meanings agree. They come apart when a refresh is rejected, because requestList has already set pageIndex to 1 before anything is known about the answer.

Take a user who has loaded pages 1 and 2 of a list with totalPage 5, so pageIndex is 3. A refresh sets pageIndex to 1 and asks for page 1. If the reply carries any code other than "0000", the presenter only calls showMessage, and pageIndex stays at 1. The next load-more, where getPageState returns 3, therefore asks for page 1 again. The fragment probably still holds the old entries at that point and appends what it receives, so the user would see the first page twice.

The second problem is in the comparison with totalPage. Any value below pageIndex ends in showEmpty, whichever of the last two branches is taken. That is right for a first page with totalPage 0, but not for a load-more. With pageIndex 3 and a reply whose totalPage is 2, the list has lost a page since the previous reply, yet the two loaded pages are still worth showing. Cart changes made from this same screen are a likely cause of such shrinking. A reply without totalPage has the same effect from page 2 onwards, because the missing value counts as 1.

I want to separate the two meanings. A new field, requestedPage, records what the latest list request asked for, and pageIndex remains the position for the next load-more. requestList sets requestedPage to pageIndex in page state 3 and to 1 otherwise, and sends that value under the same "pageIndex" parameter. pageIndex itself then moves only when a reply with code "0000" is handled. In the first example the rejected refresh leaves it at 3, and the following load-more asks for page 3.

I considered saving the old index in requestList and restoring it in the error branch. That needs a second field as well, and it covers only failures that reach handleResponse. A transport failure is probably handled elsewhere in the base class and would skip the restore. Not touching pageIndex until there is a good reply covers both kinds of failure without an undo step.

Because the reset no longer happens up front, the success branches have to set the index explicitly. When more pages exist, it becomes requestedPage + 1, so a refresh answered with totalPage 5 gives 2, as it does now. On the last page it becomes requestedPage. Without that assignment, a refresh that finds a single page would leave an old 3 behind. When the empty state is shown, it goes back to 1. Assigning instead of incrementing also means that two replies for the same page no longer push the index forward twice.

For the shorter list I add a branch for requestedPage above 1 with totalPage above 0. It calls showShoppingInfo with true, the same signal the last page uses, so the view gets whatever the reply contains and learns that nothing follows. With requestedPage 3 and totalPage 2, the present lines call showEmpty and the new ones end the list. pageIndex stays at 3 there, since moving it back to 2 would fetch a page that is already loaded. I keep showEmpty for totalPage 0 even during a load-more, because then the server says that no pages exist at all and the loaded entries are out of date.

One thing still has to be checked in the view: showShoppingInfo may now receive a load-more reply with no entries in it, and it should accept that. Overlapping requests are a separate limit. A reply is judged against the latest requestedPage, so a refresh and a load-more in flight together can still be confused, much as they can be today. ShoppingFragment creates the presenter without arguments, and that continues to work.

Tests should drive the presenter with a fake view and capture the page that is sent. One case loads two of five pages, rejects a refresh, and expects the next load-more to ask for page 3. Another answers a request for page 3 with totalPage 2 and expects showShoppingInfo with true and no showEmpty. Two more should pin that totalPage 0 still gives the empty state, both for page 1 and during a load-more, and that a successful refresh is followed by a load-more for page 2.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed list and cart-change requests for the shopping screen and routes their
- * responses back to the view. It keeps the page index between load-more requests. The index moves
- * forward only after a page arrives that is not the last one.
+ * responses back to the view. It keeps the page index between load-more requests. The index changes
+ * only when a list reply with code "0000" arrives, so a failed refresh leaves it where it was.
  */
 package com.elrazo.partner.view.home.fragment.header.spcg.shopping
 
@@ -12,10 +12,16 @@
 
 class ShoppingPresenter : BasePresenter<ShoppingContract.View>() , ShoppingContract.Presenter {
     /**
-     * Page number of the next list request. requestList resets it to 1 unless the view is in
-     * load-more mode.
+     * Page number of the next load-more request. Any other list request asks for page 1 and leaves
+     * this value alone until its reply arrives.
      */
     private var pageIndex = 1
+
+    /**
+     * Page number that the latest list request asked for. handleResponse compares it with the
+     * totalPage of the reply.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
 
 
@@ -25,21 +31,26 @@
                 response.data?.let {
                     if (it.code == "0000") {
                         val totalPage = response.data?.totalPage ?: 1
-                        // With totalPage 3 and pageIndex 1, the index becomes 2 and more pages are
-                        // offered. Equal values mark the last page. Any smaller totalPage, such as
-                        // 0, shows the empty state.
-                        if (totalPage > pageIndex) {
-                            pageIndex ++
+                        // With totalPage 3 and requestedPage 1, the index becomes 2 and more pages
+                        // are offered. Equal values mark the last page.
+                        if (totalPage > requestedPage) {
+                            pageIndex = requestedPage + 1
                             view?.showShoppingInfo(it,false)
-                        } else if (totalPage == pageIndex){
+                        } else if (totalPage == requestedPage){
+                            pageIndex = requestedPage
                             view?.showShoppingInfo(it,true)
-                        } else if (totalPage == 1){
-                            view?.showEmpty()
+                        } else if (requestedPage > 1 && totalPage > 0){
+                            // The list became shorter than the page asked for. The pages loaded
+                            // before are still worth showing, so the list just ends here.
+                            view?.showShoppingInfo(it,true)
                         } else{
+                            // There are no pages at all, so paging starts over.
+                            pageIndex = 1
                             view?.showEmpty()
                         }
                     } else {
                         // Any result code other than "0000" is shown to the user as a message.
+                        // pageIndex stays, so the next load-more continues after the loaded pages.
                         view?.showMessage(it.msg)
                     }
                 }
@@ -58,12 +69,12 @@
     }
 
     override fun requestList(showLoading: Boolean) {
-       if (view?.getPageState() != 3){
-           pageIndex = 1
-       }
+        // Page state 3 is load-more. Every other state asks for page 1, but pageIndex moves only
+        // when the reply arrives, because the request may still fail.
+        requestedPage = if (view?.getPageState() == 3) pageIndex else 1
         val params = getParams()
         params["pageSize"] = pageSize.toString()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = requestedPage.toString()
         request(repository.shopping(view?.addSignedParams(params)!!), showLoading)
     }
 
